An animation set can only grow. Once a child is added there is no way to take it out or empty the set, so a caller who wants to drop one animation from a running group has to rebuild the whole set and re-add every other child. The set's derived duration also only ever increases, so it cannot follow a shorter group.

The set should let callers remove a single child or clear all children, and say how many it holds. Its derived duration and end time should then match the remaining children, unless a fixed duration was set.

Today the set keeps its children in a private list. The only public way to touch that list is addChild. That method appends the child, hands it the set's interpolator when inheritance is on, and then updates two numbers. The first is `duration`, the span the children need. The second is `totalDuration`, which is the set's own delay plus that span. When setDuration has set the DURATION_MANUAL bit, addChild just recomputes `totalDuration` from the fixed values. Otherwise it grows both numbers step by step: the first child sets them outright, and each later child can only raise the maximum. Because the update is one-way, nothing could bring the duration back down even if a child left the set.

I want two removal operations next to addChild: remove one given child, and clear everything. Both must leave the duration in the state addChild would have produced if the remaining children had been added from scratch. The step-by-step max in addChild cannot be undone once a child leaves. So the honest approach is to recompute over the whole list. I am putting that in a private helper right after setFlag. With the manual bit set, it sets `totalDuration` to `delay + duration` and stops, the same as addChild does. Otherwise it takes the largest `getDelay() + getDuration()` over the children, stores that as `duration`, and sets `totalDuration` to `delay + duration`.

I considered routing addChild through the same helper as well, since for non-negative child times the full max matches the step-by-step one. I am leaving addChild alone. Its example comment documents the add behaviour, and its result does not change. Each add stays constant-time, and all that is asked for is removal.

The removal method returns whether the child was actually in the set. ArrayList.remove(Object) goes through equals, which for animations is probably plain identity. A child that was never added therefore returns false and leaves the duration untouched. On success the duration is recomputed. The clear method empties the list and recomputes. With no children left, the loop never runs, so the derived duration drops to zero and `totalDuration` becomes just the set's delay. That fits advanceTime, where an empty set counts as ended. A removed child keeps whatever interpolator it inherited. Resetting it would guess at a value the caller may have set before adding it, so I leave it and say so in a comment.

A worked example: set delay 0, child A with delay 100 and duration 300, child B with delay 0 and duration 500. After both adds, `duration` is 500 and `totalDuration` is 500. Today there is no way to shed B. With the new method, removing B runs the helper over A alone: 100 + 300 gives `duration` 400 and `totalDuration` 400. Clearing then gives 0 and 0. If setDuration(1000) had been called earlier, removing B leaves `duration` at 1000 and `totalDuration` at delay plus 1000, because the manual branch ignores the children.

I am also adding a small child-count getter after getDuration. It lets a caller see that a set has become empty after removals without keeping a separate tally. The class header comment says that adding a child updates the derived duration. That stays true, but it is now incomplete, so I am widening it to cover removal. No other comment becomes false. getDuration still reports the longest child duration without delays when no manual duration is set. That describes the remaining children after a removal just as it did before, and I am not changing it here.

A few things stay outside this change. The set's `started` and `ended` fields are not touched on removal. If the last unfinished child is removed, the next advanceTime sees every remaining child ended and dispatches the end, which seems right. Removing a child from inside a callback that a child fires during advanceTime would shift the list under the loop's cached count. That is probably unsafe, unlike adding during that loop today, which appends past every index the loop still visits.

A test should pin down several cases. The A/B example above should give 400 after removing B, and 0 after clearing, with `totalDuration` equal to the set delay. A manual duration must survive removal. Removing an object that is not a child must return false and leave the count and duration as they were. The count must follow adds and removals.

@@ -1,7 +1,7 @@
 /*
- * Plays child animations side by side on one target. Adding a child updates the set's derived
- * duration unless setDuration fixed it, and with inheritance on, the set's interpolator is copied
- * to children. prepare arms every child; advanceTime steps each child with the same delta and
+ * Plays child animations side by side on one target. Adding or removing a child updates the set's
+ * derived duration unless setDuration fixed it, and with inheritance on, the set's interpolator is
+ * copied to children. prepare arms every child; advanceTime steps each child with the same delta and
  * turns their combined started and ended states into the set's own notifications.
  */
 package org.wysaid.animation;
@@ -30,6 +30,22 @@
         } else {
             flags &= ~mask;
         }
+    }
+
+    private void recomputeDuration() {
+        if ((flags & DURATION_MANUAL) == DURATION_MANUAL) {
+            totalDuration = delay + duration;
+            return;
+        }
+        // Same result as the incremental steps in addChild: the latest child end time.
+        long longest = 0;
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            final Animation2<T> anim = children.get(i);
+            longest = Math.max(longest, anim.getDelay() + anim.getDuration());
+        }
+        duration = longest;
+        totalDuration = delay + duration;
     }
 
     @Override
@@ -77,6 +93,21 @@
                 duration = totalDuration - delay;
             }
         }
+    }
+
+    public boolean removeChild(final Animation2<T> anim) {
+        // The removed child keeps whatever interpolator it inherited from this set.
+        if (!children.remove(anim)) {
+            return false;
+        }
+        recomputeDuration();
+        return true;
+    }
+
+    public void clearChildren() {
+        // With no children left, the derived duration drops to zero.
+        children.clear();
+        recomputeDuration();
     }
 
     @Override
@@ -145,4 +176,8 @@
         }
         return duration;
     }
+
+    public int getChildCount() {
+        return children.size();
+    }
 }
